The customer analysis dialog's handler finishes the analysis more than once per stream. A chunk with done true is followed by the stream's Idle, and a chunk carrying both done and an error finishes twice by itself. Completion should run exactly once per stream.

In the default kind, several separate signals each call onAnalysisFinished on the CustomerAnalysisDialog with no check. A chunk whose JSON has done set to true calls it, and so does a non-empty error field in the same chunk. After that, the stream's Idle calls it again, and an ErrorState does too. The existing comment even admits that done plus error finishes twice. Kind 0 avoids the same problem for the view model by clearing _analyzing on Idle only while it still reads TRUE. The dialog branch has no such guard, so whatever the dialog does on finishing (probably resetting buttons or progress) runs repeatedly.

I would rather keep the guard in the handler than rely on state inside the dialog, whose fields I cannot assume exist. Turning the error check into an else of the done check would not work well. It would either lose the error toast or still leave the later Idle finishing a second time. So I give the handler a private analysisFinished flag and a small finishAnalysis helper that calls onAnalysisFinished only the first time. Every finishing call in the default branch goes through the helper. The toast calls stay exactly where they are, so a done chunk with an error still shows the error text, and ErrorState still shows the generic failure text.

The flag lives per handler instance. Callers build a fresh StreamEventHandler for each collect, and the dialog probably does the same, so one stream maps to one flag. Events arrive sequentially from a single collector, so a plain boolean is enough. Kinds 0 and 1 never touch the flag. The misleading comment about finishing twice has to change to describe the new behaviour. A test should feed one handler a chunk of {"content":"x","done":true,"error":"e"} followed by Idle and an ErrorState. It should assert that onAnalysisFinished is called once, while showError still receives "e" and then the generic text.

With that sequence, the present code calls onAnalysisFinished four times: once for done, once for error, once for Idle and once for ErrorState. With the guard it is called once, on the done check. A plain chunk {"content":"ab"} followed by Idle finishes once under both versions, now through the Idle branch.

@@ -18,10 +18,21 @@
      */
     public final int kind;
     public final java.lang.Object target;
+    private boolean analysisFinished;
 
     public StreamEventHandler(int kind, java.lang.Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The dialog is finished at most once per stream, however many done, error, Idle or
+    // ErrorState signals arrive.
+    private void finishAnalysis(app.client.CustomerAnalysisDialog dialog) {
+        if (analysisFinished) {
+            return;
+        }
+        analysisFinished = true;
+        dialog.onAnalysisFinished();
     }
 
     // kind 0 feeds the quick analysis view model, 1 the assessment report screen, others the customer analysis dialog
@@ -215,15 +226,15 @@
                         // optBoolean defaults to false, so a chunk without done never ends the
                         // analysis.
                         if (json.optBoolean("done", false)) {
-                            ((app.client.CustomerAnalysisDialog) target).onAnalysisFinished();
+                            finishAnalysis((app.client.CustomerAnalysisDialog) target);
                         }
                         java.lang.String errorMsg = json.optString("error");
                         h4.a_2.p(errorMsg);
                         // An error field both shows a toast and ends the analysis; if the same
-                        // chunk also had done true, onAnalysisFinished runs twice.
+                        // chunk also had done true, the toast still shows but finishing happens once.
                         if (errorMsg.length() > 0) {
                             app.ui.ToastHelper.showError(errorMsg);
-                            ((app.client.CustomerAnalysisDialog) target).onAnalysisFinished();
+                            finishAnalysis((app.client.CustomerAnalysisDialog) target);
                         }
                     } catch (java.lang.Exception e) {
                         p6.a_2.a.getClass();
@@ -231,12 +242,12 @@
                         o3.f_2.f(args);
                     }
                 } else if (event instanceof app.api.Idle) {
-                    ((app.client.CustomerAnalysisDialog) target).onAnalysisFinished();
+                    finishAnalysis((app.client.CustomerAnalysisDialog) target);
                 } else if (event instanceof app.api.ErrorState) {
                     // ErrorState shows only the generic failure text, not the throwable's message
                     // as kind 0 does.
                     app.ui.ToastHelper.showError(failedMessage);
-                    ((app.client.CustomerAnalysisDialog) target).onAnalysisFinished();
+                    finishAnalysis((app.client.CustomerAnalysisDialog) target);
                 }
                 return unit;
         }
